A single bad run is enough to put a microphone fault in the report: whatever was detected last is written unless it is normal. A burst of background noise or a quiet speaker can therefore mark a healthy microphone as faulty. Let the caller require that the same fault turns up in several runs in a row before it is reported, see how many more matching runs are needed, and start over with a clean result. With such a requirement, a microphone without any result should not be reported either. Callers that ask for nothing must get today's behaviour.

The bean holds one detection result, and `setDetectResult` simply overwrites it. Nothing remembers what the previous run gave, so when `saveModuleInfo` is called it can only look at the last value. If that value is `RESULT_NORMAL` it returns; for everything else it goes on to look up the module name and, when there is one, builds the report entry.

That is a thin basis for a hardware verdict. Low voice and noise are both readings that the surroundings can cause just as well as a broken part can: someone talks nearby, or a finger covers the hole. One such run and one that repeats every time look identical to this class, because the information that would separate them is thrown away in the setter.

The smallest thing that separates them is a streak: how many runs in a row gave the current result. I keep that in `mSameResultCount`, next to the result it describes, and update both in `setDetectResult`. The same code as before extends the streak, and a different code starts again at 1. How long the streak must be is a separate field, `mConfirmCount`, which a caller sets through `setConfirmCount`.

I considered doing this in the screen that drives the test. The loop activity does set the result on the bean and call `saveModuleInfo` on it, so it could hold counters of its own. But it would need one counter per microphone, matched to the right bean, while the bean already is the per-microphone object and already decides whether a result deserves an entry. Putting the rule there keeps that decision in a single method.

I also considered a tally per result code, reporting the most frequent one. That needs a rule for ties and for when enough runs have been made, and a normal run in the middle would still leave the fault counted. With a streak, a normal run clears the suspicion, which is what a person repeating the test would conclude. The cost is that a microphone alternating between low voice and noise never confirms either one. I accept that, because an entry carries one error string and neither of the two has proved repeatable; the caller can still read the latest result.

Take the case the comment in `saveModuleInfo` mentions, type 2 with result 3. Today one call to `setDetectResult(3)` followed by a save gives the pair "sub_mic" and "HW_NOISE". With the confirm count at 3, the first run leaves the streak at 1 and `getPendingRepeats` returns 2, so the save returns early. The second run leaves 1 pending. After the third the streak is 3, nothing is pending, and the same pair is written as today.

Now the readings 3, 1, 3 with a confirm count of 2. Under the present code a save after the last run reports noise, although the run in between was normal. Under the new code the 1 resets the streak, and the final 3 starts a new one at 1, so one more matching run is still needed and nothing is written. Saving after the middle run writes nothing in either version, because the normal check comes first.

The default needs care. A bean whose result was never set holds 0, which is not `RESULT_NORMAL`, so today a save passes that check and carries on. If I only compared the streak with the confirm count, such a bean would have a streak of 0 against a default of 1 and would silently stop being written. That may or may not be a nicer outcome, but callers have not asked for it. So `getPendingRepeats` returns 0 outright when the confirm count is at its default, and the old path is followed exactly. Once a caller asks for more than one run, a microphone with no result counts as unconfirmed and stays out of the report.

The value 0 raises a second question: what if a caller passes it to the setter repeatedly? Two absent results are no evidence of a repeated fault, so I give 0 a name, `RESULT_NONE`, and let it put the streak back to 0 instead of extending it. That also makes starting over trivial: `clearDetectResult` is just a call to the setter with that value. It leaves the confirm count and the finish flag alone, since the activity already switches the flag itself with `setFinishDetect`. Other codes that the class does not know are still handled like faults, as they are today.

A confirm count of zero or below has no sensible meaning, so `setConfirmCount` raises it to 1, which is the ordinary behaviour. I prefer that to an exception, as none of the neighbouring setters reject anything. A setter also suits this better than another constructor parameter, because the existing `new MicBean(2, 0)` style of call stays as it is and the requirement can be chosen later.

One contract becomes stricter in practice: the setter must be called once per run, or a single run would count twice. With the default this makes no difference, so nothing breaks now, but whoever turns the option on in the activity has to check that the result is set only once for each recording. I state this on the method. That caller can use `isWaitingForRepeat` to decide on another run, and should probably cap the number of runs so that an alternating microphone does not keep the user there indefinitely.

Tests should pin the default first: one fault is written, a normal result is not, and an unset bean behaves as before. With a count of 3 they should check that the pending number goes 2, 1, 0 over equal faults, that a normal or different result restarts it, and that a fourth equal run leaves it at 0 and not below. Clearing the result should bring the pending number back to 3, and a count of 0 should read back as 1.

@@ -3,7 +3,8 @@
  * detection result code. Lookup tables filled in the constructor map the type to a preference name
  * and a report module name, and map the result code to an error string. saveModuleInfo combines
  * these to write a report entry for any result other than normal, so the result should be set
- * before it is called.
+ * before it is called. A caller can also require a fault to show up in several runs in a row;
+ * until it has, saveModuleInfo writes nothing for it.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.mic;
 
@@ -32,6 +33,12 @@
     // 结果没声音
     private static final int RESULT_NO_VOICE = 4;
 
+    // 没有检测结果
+    private static final int RESULT_NONE = 0;
+
+    // 默认出现一次异常即写入报告
+    private static final int DEFAULT_CONFIRM_COUNT = 1;
+
     /**
      * Fallback returned by the lookups when a key has no entry.
      */
@@ -48,6 +55,12 @@
 
     // MIC检测结果：正常，低声，杂音，没声音
     private int mDetectResult;
+
+    // 连续得到当前结果的次数
+    private int mSameResultCount;
+
+    // 异常连续出现多少次才写入报告
+    private int mConfirmCount = DEFAULT_CONFIRM_COUNT;
 
     private String mMicName;
 
@@ -93,8 +106,38 @@
         return mDetectResult;
     }
 
+    /**
+     * Records the result of one run, so call it once per run. The same result as in the previous
+     * run extends the streak, any other result starts a new one.
+     */
     public void setDetectResult(int detectResult) {
+        if (detectResult == RESULT_NONE) {
+            mSameResultCount = 0;
+        } else if (detectResult == mDetectResult) {
+            mSameResultCount++;
+        } else {
+            mSameResultCount = 1;
+        }
         mDetectResult = detectResult;
+    }
+
+    /**
+     * Forgets the result and its streak. The confirm count and the finish flag are kept.
+     */
+    public void clearDetectResult() {
+        setDetectResult(RESULT_NONE);
+    }
+
+    public int getConfirmCount() {
+        return mConfirmCount;
+    }
+
+    /**
+     * Sets how many runs in a row must give the same fault before it is reported. Values below 1
+     * are treated as 1, which reports a fault after a single run.
+     */
+    public void setConfirmCount(int confirmCount) {
+        mConfirmCount = Math.max(confirmCount, DEFAULT_CONFIRM_COUNT);
     }
 
     private void initData() {
@@ -124,11 +167,30 @@
     }
 
     /**
-     * 保存结果到报告
+     * Returns how many more runs must give the current fault before it is reported; 0 for a normal
+     * result. With the default confirm count nothing is ever pending, even without a result.
+     */
+    public int getPendingRepeats() {
+        if (mConfirmCount == DEFAULT_CONFIRM_COUNT || mDetectResult == RESULT_NORMAL) {
+            return 0;
+        }
+        return Math.max(mConfirmCount - mSameResultCount, 0);
+    }
+
+    public boolean isWaitingForRepeat() {
+        return getPendingRepeats() > 0;
+    }
+
+    /**
+     * 保存结果到报告，尚未确认的异常不会保存
      */
     public void saveModuleInfo() {
         // Normal results are not written to the report.
         if (mDetectResult == RESULT_NORMAL) {
+            return;
+        }
+        // A fault that has not been repeated often enough is not written either.
+        if (isWaitingForRepeat()) {
             return;
         }
         String moduleName = mModuleNameArray.get(mMicType, EMPTY);
